Reading one stored item back is clumsy and wasteful today. Every read goes through a raw cursor over all seven columns, so a caller who wants the JSON for a key also loads the image blob, has to know the column index and has to close the cursor. Those reads also escape the lock once the cursor is returned. Writing an item means filling a ContentValues by hand. The storage should offer key-based reads and writes for JSON and images, plus a JSON list by filter and sub-filter. These should read only the data they need, stay under the lock while reading and release the cursor.

The class keeps one row per `_key`, yet nothing in it works in terms of a key. A reader has three ways in, all overloads of `getDataFilterCursor`. Each returns a cursor built from `getColums()`, which means all seven columns, the `_image` blob included. The caller then has to know that the JSON is at `COLUM_INDEX_JSON` and must close the cursor. The test code does exactly this: it builds a cursor and pulls column 4 out of it row by row. Even the limited overloads take the read lock only while `query` runs. The rows are fetched lazily by the cursor afterwards, outside the lock, so a concurrent writer can change the table in the middle of that read.

The write side has the same shape. To store an item, a caller builds a ContentValues by hand with the `COLUM_` constants and then calls `replace`. Internally, both `replace(ContentValues)` and `replace(List)` look up the existing row with a query over `getColums()` only to read `_id`. So an overwrite of a row with a large image first pulls that whole blob into a cursor window and then throws it away. They also read the id with `c.getInt(COLUM_INDEX_ID)`, although `_id` is an autoincrement integer that SQLite keeps as a 64-bit value.

I want a small key-oriented surface that sits beside the cursor methods and leaves them untouched. For reads, `getJson(key)`, `getImageBytes(key)`, `getBitmap(key)` and `containsKey(key)`. Each projects only the one column it needs with a limit of "1", reads under the read lock, and closes the cursor before the lock is released. For queries, `getJsonList(filter, sub)` returns the JSON strings in `_id` order. For writes, `put(key, filter, sub, json, image)` is one call that stamps the date and goes through `replace`, and `deleteByKey(key)` wraps `delete`.

I considered adding more overloads of `getDataFilterCursor` with a projection argument. That still hands a cursor back outside the lock and still leaves index bookkeeping and closing to the caller, so it fixes neither problem. Returning plain values (String, byte[], Bitmap, List<String>) is what lets the read finish entirely inside the lock. That is the real gain here. Skipping the blob is a welcome side effect.

Two private helpers carry the shared work. `findIdByKey(db, key)` queries only `_id` with `_key = ?` and limit "1", reads it with `getLong`, closes its cursor in a finally block and returns -1 when no row matches. Autoincrement ids start at 1, so -1 cannot collide with a real row. Both `replace` methods switch to this helper, and so does `containsKey`. `queryColumnByKey(db, column, key)` returns a one-column, one-row cursor. Like `getDataFilterCursor`, it logs an SQLException through `GLog.printStackTrace` and returns null. The callers treat that null the same as a missing row.

In `replace(ContentValues)` the behaviour stays the same: an unknown key goes to the public `insert`, which takes the write lock again on the same thread as the re-entrant lock allows. A known key gets its id copied into cv, and then `db.replace` runs. The one difference is that the id is now read as a long, and the lookup never loads the blob. In `replace(List)` the loop keeps its structure. The cursor no longer lives across the `db.replace` call, so an exception from that call can no longer leak it. The result is still the count of distinct positive row ids written.

Take an example table with row `_id` 1, key "a", JSON "{}" and an image. Today, `replace` of a new value for "a" runs a query that returns one row with all seven columns and reads `getInt(0)` = 1. It then replaces row 1. With the helper, the query returns the single value 1 from `_id`, and row 1 is replaced the same way. For the same table, reading the JSON today means `getDataFilterCursor("_key = ?", {"a"})`, then moving to the first row, reading index 4 and closing the cursor. The blob travels along and the read happens outside the lock. `getJson("a")` returns "{}" directly, and `getJson("zz")` returns null.

Since `getJsonList` filters in SQL rather than in Java, the where clause is built from whichever arguments are non-null. A null filter or sub means that column is not restricted, the same meaning a null filter has in `setSubFilterList`. Take rows a(f,s), b(f,t) and c(g,s) with ids 1, 2 and 3. Then `getJsonList("f", null)` gives the JSON of a and b in that order, `getJsonList(null, "s")` gives a then c, and `getJsonList(null, null)` gives all three. Passing null selection args when nothing is bound avoids handing SQLite an empty array with a null where clause. If the query fails, the list is cleared and returned empty. A failure while the cursor is being filled cannot leave a partial result behind.

`put` needs some care with nulls because of code that already exists. `setSubFilterList` calls `equals` on the stored filter and `length()` on the stored sub-filter. A row with a null in either column would throw a NullPointerException there. So `put` stores a null filter or sub as an empty string, which `setSubFilterList` already skips for sub-filters. A null image is stored with `putNull`. Because `db.replace` rewrites the whole row, an overwrite through `put` without an image clears the old one. I state that in the doc comment rather than silently merging. The date is set to `System.currentTimeMillis()` as a string, the same format `insertWithCurrentDate` uses, so date-ordered cursor queries keep working across rows from both paths. PNG bytes come from the existing `getByteFromBitmap` at quality 100, which PNG ignores anyway.

`getBitmap` decodes through `BitmapFactory.decodeByteArray`, which needs a new import from the same android.graphics package the file already uses. It returns null for a missing row, a null or empty blob, or bytes that do not decode. `getImageBytes` checks `isNull(0)` first, so a null blob returns null instead of depending on how `getBlob` treats SQL NULL.

Null keys stay as they are today. `replace` already passes the key as a bind argument, and the platform rejects a null bind value with an IllegalArgumentException. The new key-based methods bind the same way and behave the same, and I document that the key must not be null. I also keep `containsKey`, `getJson` and the image reads under the read lock only. `put` takes no lock of its own before calling `replace`, because a thread that holds the read lock cannot upgrade it to the write lock.

Besides the new methods, the class header comment and the comment on `mLock` have to change. Both currently say that reads hand back raw cursors and name which methods hold the read lock. The `COLUM_INDEX_` contract is unaffected because the new projections use index 0 of their own one-column cursors.

Tests should pin down the following. `put` followed by `getJson` returns the stored JSON. A second `put` on the same key keeps a single row, keeps the same `_id` and updates the JSON. `containsKey` flips after `deleteByKey`, and `deleteByKey` returns 1 and then 0. `getJsonList` respects both filters and returns rows in id order. `getBitmap` after a `put` with a 3×2 bitmap decodes to a 3×2 bitmap, and `getBitmap` returns null for a row stored without an image. `setSubFilterList` still works after a `put` with a null sub. The existing `replace(List)` expectation of 2 for one overwrite and one new key must keep holding.

@@ -1,10 +1,12 @@
 /*
  * Stores JSON strings and image blobs in one SQLite table, with at most one row per _key, plus a
- * filter label, a sub-filter label and a date string on each row. Reads hand back raw cursors over
- * all seven columns, in the order that the COLUM_INDEX_ constants address. Writes go through
- * insert, replace (update by key or insert) and delete, and they take the write lock of a shared
- * read-write lock. setSubFilterList scans the table and caches the distinct sub-filters, which
- * getSubFilterList then returns.
+ * filter label, a sub-filter label and a date string on each row. The getDataFilterCursor reads
+ * hand back raw cursors over all seven columns, in the order that the COLUM_INDEX_ constants
+ * address; the key-based reads (getJson, getImageBytes, getBitmap, containsKey) and getJsonList
+ * fetch only the column they need and close their cursor before returning. Writes go through
+ * insert, replace (update by key or insert), put, delete and deleteByKey, and they take the write
+ * lock of a shared read-write lock. setSubFilterList scans the table and caches the distinct
+ * sub-filters, which getSubFilterList then returns.
  */
 package net.talveren.asdk.core.storage;
 
@@ -14,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -56,9 +59,9 @@
     public static final int COLUM_INDEX_KEY = 6;
 
     /**
-     * Writers hold the write lock; the limited cursor queries and setSubFilterList hold the read
-     * lock. Being re-entrant, it lets replace call the public insert while it already holds the
-     * write lock.
+     * Writers hold the write lock; the limited cursor queries, the key-based reads, getJsonList and
+     * setSubFilterList hold the read lock. Being re-entrant, it lets replace call the public insert
+     * while it already holds the write lock.
      */
     private ReadWriteLock mLock = new ReentrantReadWriteLock();
 
@@ -165,6 +168,85 @@
     }
 
     /**
+     * Returns the JSON string stored under key, or null when no row has that key, its JSON is null
+     * or the query throws SQLException. Only the JSON column is read, so an image blob on the row
+     * is never loaded. key must not be null.
+     */
+    public String getJson(String key) {
+        mLock.readLock().lock();
+        Cursor c = null;
+        try {
+            c = queryColumnByKey(mDbHelper.getReadableDatabase(), COLUM_JSON, key);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(0);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Tells whether a row with this key exists. key must not be null.
+     */
+    public boolean containsKey(String key) {
+        mLock.readLock().lock();
+        try {
+            return findIdByKey(mDbHelper.getReadableDatabase(), key) >= 0;
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the JSON strings of rows whose filter equals filter and whose sub-filter equals sub,
+     * lowest _id first; a null filter or sub matches every value of that column, so
+     * getJsonList(null, null) returns the JSON of all rows. Only the JSON column is read. Returns
+     * an empty list when the query throws SQLException.
+     */
+    public List<String> getJsonList(String filter, String sub) {
+        List<String> list = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        if (filter != null) {
+            where.append(COLUM_FILTER).append(" = ?");
+            args.add(filter);
+        }
+        if (sub != null) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(COLUM_FILTER_SUB).append(" = ?");
+            args.add(sub);
+        }
+
+        mLock.readLock().lock();
+        Cursor c = null;
+        try {
+            c = mDbHelper.getReadableDatabase().query(TABLE_NAME, new String[] {
+                COLUM_JSON
+            }, where.length() > 0 ? where.toString() : null,
+                    args.isEmpty() ? null : args.toArray(new String[0]), null, null,
+                    COLUM_ID + " asc");
+            while (c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        } catch (SQLException e) {
+            GLog.printStackTrace(TAG, e);
+            list.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            mLock.readLock().unlock();
+        }
+        return list;
+    }
+
+    /**
      * Returns the new row id, 0 when cv holds _id, or the -1 that SQLiteDatabase.insert gives on
      * failure, such as a duplicate _key.
      */
@@ -249,24 +331,14 @@
             mLock.writeLock().lock();
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-            String key = cv.getAsString(COLUM_KEY);
-
-            String selection[] = {
-                key
-            };
-
-            Cursor c = db.query(TABLE_NAME, getColums(), COLUM_KEY + " = ?", selection, null, null,
-                    null);
-
-            if (c.getCount() <= 0) {
-                c.close();
+            long id = findIdByKey(db, cv.getAsString(COLUM_KEY));
+
+            if (id < 0) {
                 // Takes the write lock a second time on the same thread, which the re-entrant lock
                 // allows.
                 return insert(cv);
             } else {
-                c.moveToFirst();
-                cv.put(COLUM_ID, Long.valueOf(c.getInt(COLUM_INDEX_ID)));
-                c.close();
+                cv.put(COLUM_ID, Long.valueOf(id));
                 return db.replace(TABLE_NAME, null, cv);
             }
         } finally {
@@ -286,30 +358,18 @@
             mLock.writeLock().lock();
             db = mDbHelper.getWritableDatabase();
             for (ContentValues cv : cvs) {
-
-                String key = cv.getAsString(COLUM_KEY);
-
-                String selection[] = {
-                    key
-                };
-
-                Cursor c = db.query(TABLE_NAME, getColums(), COLUM_KEY + " = ?", selection, null,
-                        null, null);
+                long id = findIdByKey(db, cv.getAsString(COLUM_KEY));
 
                 long l;
-                if (c.getCount() <= 0) {
+                if (id < 0) {
                     l = insert(cv, db);
                 } else {
-                    c.moveToFirst();
-                    cv.put(COLUM_ID, Long.valueOf(c.getInt(COLUM_INDEX_ID)));
+                    cv.put(COLUM_ID, Long.valueOf(id));
                     l = db.replace(TABLE_NAME, null, cv);
                 }
                 if (l > 0) {
                     ret.put(l, true);
                 }
-
-                c.close();
-
             }
         } finally {
 
@@ -322,6 +382,28 @@
     }
 
     /**
+     * Stores json and, when image is not null, the image as PNG bytes under key, stamping _date
+     * with the current epoch milliseconds as insertWithCurrentDate does. A row with the same key
+     * is overwritten in place and keeps its _id; because the whole row is rewritten, a null image
+     * clears any image stored before. A null filter or sub is stored as an empty string so that
+     * setSubFilterList can read the row. Returns what replace returns. key must not be null.
+     */
+    public long put(String key, String filter, String sub, String json, Bitmap image) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUM_KEY, key);
+        cv.put(COLUM_FILTER, filter == null ? "" : filter);
+        cv.put(COLUM_FILTER_SUB, sub == null ? "" : sub);
+        cv.put(COLUM_JSON, json);
+        if (image != null) {
+            cv.put(COLUM_BLOB, getByteFromBitmap(image, 100));
+        } else {
+            cv.putNull(COLUM_BLOB);
+        }
+        cv.put(COLUM_DATE, String.valueOf(System.currentTimeMillis()));
+        return replace(cv);
+    }
+
+    /**
      * Returns the number of rows removed; a null where clause removes every row.
      */
     public int delete(String where, String[] selection) {
@@ -334,6 +416,17 @@
         }
 
         return i;
+    }
+
+    /**
+     * Removes the row stored under key; returns 1 when it existed and 0 otherwise. key must not be
+     * null.
+     */
+    public int deleteByKey(String key) {
+        String selection[] = {
+            key
+        };
+        return delete(COLUM_KEY + " = ?", selection);
     }
 
     /**
@@ -347,6 +440,39 @@
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, quality, bs);
         return bs.toByteArray();
+    }
+
+    /**
+     * Returns the image bytes stored under key, or null when no row has that key, its blob is null
+     * or the query throws SQLException. Only the blob column is read. key must not be null.
+     */
+    public byte[] getImageBytes(String key) {
+        mLock.readLock().lock();
+        Cursor c = null;
+        try {
+            c = queryColumnByKey(mDbHelper.getReadableDatabase(), COLUM_BLOB, key);
+            if (c == null || !c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            return c.getBlob(0);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Decodes the image stored under key; returns null when there is no image or its bytes do not
+     * decode. key must not be null.
+     */
+    public Bitmap getBitmap(String key) {
+        byte[] bytes = getImageBytes(key);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -390,6 +516,47 @@
     }
 
     /**
+     * Returns the _id of the row with this key, or -1 when there is none; autoincrement ids start
+     * at 1. Reads only the _id column and closes its cursor. Performs no locking; callers must
+     * hold the read or write lock.
+     */
+    private long findIdByKey(SQLiteDatabase db, String key) {
+        String selection[] = {
+            key
+        };
+        Cursor c = db.query(TABLE_NAME, new String[] {
+            COLUM_ID
+        }, COLUM_KEY + " = ?", selection, null, null, null, "1");
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns a cursor over the single given column of the row with this key, or null when the
+     * query throws SQLException. Performs no locking; callers must hold the read lock and close
+     * the cursor before releasing it.
+     */
+    private Cursor queryColumnByKey(SQLiteDatabase db, String column, String key) {
+        String selection[] = {
+            key
+        };
+        try {
+            return db.query(TABLE_NAME, new String[] {
+                column
+            }, COLUM_KEY + " = ?", selection, null, null, null, "1");
+        } catch (SQLException e) {
+            GLog.printStackTrace(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Builds a new array on each call, in the order fixed by the COLUM_INDEX_ constants.
      */
     public String[] getColums() {
